The link settings dialog only nudges the user about badly formed link addresses. Typing an address without http or https shows a tip, but pressing confirm still hands that address back to the parent. The edit-time check also looks only for the letters "http", so "httpdocs/a" or a bare "http://" gets through silently, even though the tip asks for a complete http or https link. Confirmation should be refused while any row's address is not a complete http:// or https:// link. The refusal should say which rows to fix, so a long pre-filled list is easy to correct.

Today the dialog checks link addresses in two places, and they do not agree. In propertyChanged, a change to the linkurl column lowercases the new value. If it does not start with "http", the dialog shows the LinkSettingPlugin_1 tip asking for a complete http or https link. That is purely advisory. The value stays in the grid and nothing remembers that it was flagged. In beforeDoOperation, the donothing operation is checked only for missing values. Each row needs a non-empty multilingual name and a non-empty linkurl, and the first row that fails shows LinkSettingPlugin_0 and cancels. When every row is filled, the loop falls through and afterDoOperation returns the whole entry collection to the parent and closes the view.

So the gap is easy to state. An address like "www.portal.example" produces a tip while editing. Confirm then sends it to the parent anyway, because the only confirm-time test is StringUtils.isEmpty. The edit-time test is also looser than its own message. startsWith("http") accepts "httpdocs/a" and a bare "http://", and neither is a complete link. The user gets no hint at all for those.

What I want is one definition of an acceptable address, used in both places. An address is acceptable when its lowercase form starts with "http://" or "https://" and has something after the scheme. I will keep the two schemes in a small private constant array and put the test in a private static helper, isCompleteUrl. The helper returns false for empty input, so it is safe to call on any row value. propertyChanged keeps its existing StringUtils.isNotEmpty guard, so clearing a URL still shows nothing while editing. It then calls the helper instead of startsWith("http"). The tip text and its resource key LinkSettingPlugin_1 stay exactly as they are.

For confirmation, I add a second pass after the existing missing-value loop in beforeDoOperation. That loop still returns on the first row with a missing name or URL and shows the same LinkSettingPlugin_0 text. Only when every row is filled does the format pass run. Ordering it this way keeps today's behaviour for incomplete rows. It also means the format message never reports a row whose real problem is an empty field.

The format pass collects the 1-based row numbers whose address fails the helper, in grid order. If the list is non-empty, the pass shows one tip naming all of them and cancels the operation. I use a new resource key, LinkSettingPlugin_2, in the same bos-portal-plugin project. Its text has a %s placeholder filled with String.format and the row numbers joined by commas.

Reporting every offending row at once differs deliberately from the first-failure style of the missing-value check. The rows that arrive through the linkData custom parameter in afterCreateNewData are copied in as they are. A parent that saved links under the old rule may open the dialog with several bare addresses already in it. Naming them all in one message spares the user a confirm-fix-confirm cycle per row. Row numbers are the natural way to point at them, since the names may be long or multilingual.

I considered two other routes. The first is to reject bad input outright in propertyChanged, by resetting the value or cancelling the change. That would stop users from typing an address gradually. It also would not cover rows pre-filled from linkData, which never pass through a user edit before confirm. The second is to move all validation into afterDoOperation. That runs too late, because by then the only thing left to do is return the data and close. beforeDoOperation is where the file already cancels, so it is where the new refusal belongs.

I do not trim the address in the helper. The stored value is not trimmed anywhere in these methods. A check that trimmed would accept " https://x" while returning it with the leading space. Today that value fails startsWith("http") and gets the tip, and it keeps failing under the helper. The lowercasing keeps Locale.ENGLISH, as the current code does, so "HTTPS://Example" is accepted regardless of the user's locale.

The edge cases follow from the order of the checks. An empty grid still returns before either pass, so an empty link list can still be confirmed. A grid where one row lacks a name and another has a bad address shows only the missing-value tip first. Once that row is fixed, the next confirm shows the format tip. A bare "http://" or "https://" is rejected because nothing follows the scheme. "ftp://host" is rejected as before. It already drew the edit-time tip, and now it also blocks confirmation.

Take one row named "Docs" with the URL "www.portal.example". Today, typing the URL shows the LinkSettingPlugin_1 tip, and confirm goes through. The parent receives {"value": {"linkData": [that row]}} and the view closes. With the new code, typing still shows the same tip. Confirm then shows the LinkSettingPlugin_2 text with "1" in place of %s, and the operation is cancelled. afterDoOperation only acts after the operation has run, so nothing is returned and the view stays open.

Take three filled rows with the URLs "https://a.example", "httpdocs/b" and "HTTP://c.example". Today none of them draws an edit-time tip, since all three start with "http" once lowercased, and confirm returns all three. With the new code, editing the second row draws the tip. Confirm is refused with "2" in the message. The third row passes because the lowercased prefix is "http://".

Callers that drive the form with valid http or https links see no difference. The returned structure, the resource keys already in use and the operate key "donothing" do not change. What a caller will notice is this. Confirm can now be refused with a new message when an address is not a complete http:// or https:// link. The edit-time tip also appears for a few inputs it used to let pass. Any harness that feeds the dialog bare domains and expects a returned value would now see a refusal. That is the intended difference. The new resource key probably also needs an entry in the bos-portal-plugin resources, which still has to be checked.

A test should pin down the following. A filled row with "www.portal.example" is refused on confirm with row number 1, and nothing is returned. Rows with "https://a.example" and "HTTP://c.example" confirm and are returned unchanged. Two bad rows at positions 2 and 3 produce a single message listing "2,3". A row missing its name still produces the original LinkSettingPlugin_0 message rather than the format one. Editing a URL to "httpdocs/b" now triggers the LinkSettingPlugin_1 tip.

I also need to correct the comments these rules make false. The class header says confirmation is cancelled only when a row lacks a name or URL, and that the edit-time warning depends on the address starting with "http". The comment inside the loop should make clear that the first-failure rule applies to the missing-value check, while the format check afterwards reports all rows. The only new import needed is java.util.ArrayList for collecting the row numbers.

@@ -2,12 +2,14 @@
  * Form plugin for a link-editing dialog that keeps a name, a multilingual name and a URL per row
  * of an entry grid. When new data is created, it fills rows from the "linkData" list the opener
  * passed as a custom parameter. The donothing operation is then checked in beforeDoOperation,
- * which cancels it if any row lacks a name or URL. Only when that check passes does
- * afterDoOperation hand the rows back to the parent and close the view. Separately, editing a URL
- * shows a warning when it does not start with "http".
+ * which cancels it if any row lacks a name or URL, or if any URL is not a complete link starting
+ * with "http://" or "https://". Only when both checks pass does afterDoOperation hand the rows
+ * back to the parent and close the view. Separately, editing a URL shows a warning when it is not
+ * such a complete link.
  */
 package kd.bos.devportal.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
      * Resource project name passed to ResManager.loadKDString to look up the localized tip texts.
      */
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+
+    /**
+     * Schemes a link URL must start with, compared case-insensitively. The edit-time hint and the
+     * check on confirmation both use this list, so they accept exactly the same addresses.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -101,7 +109,8 @@
                 // result is empty.
                 boolean isMulilangEmpty = linkMulilangName == null || StringUtils.isEmpty(linkMulilangName.getLocaleValue());
                 // A row passes only when both the name and the URL are filled. The first failing
-                // row shows one tip and cancels the operation, so later rows are not checked.
+                // row shows one tip and cancels the operation, so later rows are not checked for
+                // missing values and the URL format check below does not run.
                 if (!isMulilangEmpty && !StringUtils.isEmpty(linkUrl)) {
                     continue;
                 }
@@ -111,7 +120,48 @@
                 evt.setCancel(true);
                 return;
             }
-        }
+            // Every row is filled; now every URL must be a complete http:// or https:// link.
+            // All offending rows are reported at once, so pre-filled lists can be fixed in one go.
+            List<String> invalidRows = collectInvalidUrlRows(dyObjs);
+            if (!invalidRows.isEmpty()) {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("第%s行的链接地址不完整，请填写以http://或https://开头的链接。",
+                                "LinkSettingPlugin_2", BOS_PORTAL_PLUGIN),
+                        String.join(",", invalidRows)));
+                // 取消操作执行
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the 1-based row numbers, in grid order, whose URL is not a complete link.
+     */
+    private List<String> collectInvalidUrlRows(DynamicObjectCollection dyObjs) {
+        List<String> rows = new ArrayList<>(dyObjs.size());
+        for (int i = 0; i < dyObjs.size(); i++) {
+            if (!isCompleteUrl(dyObjs.get(i).getString(COL_LINKURL))) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when the URL starts with one of URL_PREFIXES, ignoring case, and has something
+     * after the scheme. An empty URL is never complete.
+     */
+    private static boolean isCompleteUrl(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String lowerUrl = linkUrl.toLowerCase(Locale.ENGLISH);
+        for (String prefix : URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix) && lowerUrl.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,8 +190,8 @@
         if (COL_LINKURL.equals(e.getProperty().getName())) {
             String linkUrl = (String) e.getChangeSet()[0].getNewValue();
             if (StringUtils.isNotEmpty(linkUrl)) {
-                // 验证用户录入的url,要求包含http或https
-                if(!linkUrl.toLowerCase(Locale.ENGLISH).startsWith("http")){
+                // 验证用户录入的url,要求以http://或https://开头的完整链接
+                if (!isCompleteUrl(linkUrl)) {
                     getView().showTipNotification(
                             ResManager.loadKDString("请填写包含http或https的完整链接，例：https://www.portal.example",
                                     "LinkSettingPlugin_1", BOS_PORTAL_PLUGIN));
